The login statistics in the user information bean accept impossible values. A negative login count or a negative last-login time is stored and read back as is. Both should read as the "never" value of 0, so screens never show a negative count or a pre-1970 login.

The bean stores whatever int `setLoginTimes` and whatever long `setLastLogin` receive. The field comment on `loginTimes` even says that the setter keeps negative values. Neither value can really be negative. A login count starts at zero, and a last-login time before the epoch does not describe a real event.

Because the bean passes values straight through, a stray -1 coming from a server sentinel or a bad subtraction ends up in whatever reads the getters. `getLoginTimes` would then report -1 logins, and `getLastLogin` would report a time before 1970. The field already reads as 0 until it is set, and the existing comment treats 0 as the "not set" state. Mapping negatives onto that same 0 gives callers one case to handle rather than two.

I clamp the value rather than throw. The bean does no validation anywhere else, and a thrown exception from a setter would be a new failure for any code that fills it today. Clamping keeps every current call working. Only the stored value for bad input changes.

I keep the change to these two setters because they share the login-statistics purpose. `tokenValid` and the audit timestamps have other meanings, and I leave them untouched. Both field comments need updating. The `loginTimes` comment would otherwise be false, and the `lastLogin` comment should say that a negative input now reads like a never-set one.

Some examples of the new behaviour. `setLoginTimes(-3)` followed by `getLoginTimes()` gives -3 today and 0 afterwards. `setLastLogin(-1L)` gives -1 today and 0 afterwards. `setLoginTimes(5)` and `setLastLogin(1500000000000L)` still return 5 and 1500000000000, and 0 stays 0.

A test should pin down both negative cases, the boundary at 0, and an ordinary positive value. One caveat: if a JSON library fills these fields directly instead of calling the setters, which is probably how responses are built, the clamp does not apply on that path. That still has to be checked separately.

@@ -17,11 +17,12 @@
     private int ownLibrary;
     private String email;
     /**
-     * Reads as 0 until set; tokenValid behaves the same way.
+     * Reads as 0 until set; tokenValid behaves the same way. A negative time passed to
+     * setLastLogin is stored as 0, so it reads the same as a login that never happened.
      */
     private long lastLogin;
     /**
-     * The setter stores any int, including negative values; nothing increments it here.
+     * The setter stores a negative count as 0; nothing increments it here.
      */
     private int loginTimes;
     /**
@@ -179,6 +180,10 @@
     }
 
     public void setLastLogin(long lastLogin) {
+        // A login time before the epoch cannot be real; treat it as never logged in.
+        if (lastLogin < 0) {
+            lastLogin = 0;
+        }
         this.lastLogin = lastLogin;
     }
 
@@ -187,6 +192,10 @@
     }
 
     public void setLoginTimes(int loginTimes) {
+        // A count of logins cannot fall below zero.
+        if (loginTimes < 0) {
+            loginTimes = 0;
+        }
         this.loginTimes = loginTimes;
     }
 
